Prescriptions carry an expiration date from the server, but nothing exposes it, so medication screens cannot show when a prescription runs out or tell whether it has already expired. Callers need the parsed expiration date, with a missing date kept distinct, and a simple expired check.

The ExpirationDate key is read into expirationDateISO during init, and that is where it stops: no getter returns it and no description uses it. The start and ordering dates are reachable through getStartDate, getApprovedByDescription and getOrderingDateISO, but the expiration date is stored and then ignored. A renewal or detail screen that wants to show an expiry or flag an expired prescription has nothing to call.

I will add a public getExpirationDate that parses the string the same way getStartDate parses startDateISO, with Long.parseLong in base 10 as epoch milliseconds. The server probably sends all three date fields in the same format. I will not copy getStartDate's fallback to the current time. For an expiry, "now" would make every undated prescription look as if it expires this instant. So the new method returns null when nothing is stored. On top of it, isExpired compares the date with the current time and treats a missing date as not expired. I am not folding expiry into getDescription, because that would change text that existing screens already display.

Because expirationDateISO is now parsed with Long.parseLong, the field comment that lists which fields must be decimal epoch milliseconds has to name it too. Like the other date parsers, a non-numeric value throws NumberFormatException. I am keeping that behaviour for consistency rather than silently swallowing bad data. No existing method changes, so getStartDate, getDescription and the selection flag behave exactly as before.

Some examples. With expirationDateISO empty or null, there is no way to read it today. After the change, getExpirationDate returns null and isExpired returns false. With "1000", getExpirationDate returns a Date one second after the epoch, and isExpired returns true because that instant is before now. A test should pin down the null return for an empty value, the expired result for a past timestamp, a false result for a timestamp far in the future, and the exception for non-numeric text.

@@ -33,8 +33,8 @@
     private boolean isSigRTL;
     private boolean isTranslationFromOrderRTL;
     /**
-     * Although the name says ISO, this field and startDateISO are parsed below with
-     * Long.parseLong, so a non-empty value must be decimal epoch milliseconds.
+     * Although the name says ISO, this field, startDateISO and expirationDateISO are parsed below
+     * with Long.parseLong, so a non-empty value must be decimal epoch milliseconds.
      */
     private String orderingDateISO;
     private String startDateISO;
@@ -216,6 +216,27 @@
         return date;
     }
 
+    /**
+     * Returns null, not the current time, when no expiration date is stored, so callers can tell
+     * a missing date apart from one that has just passed.
+     */
+    public Date getExpirationDate() {
+        Date date = null;
+        if (! TextUtils.isEmpty(this.expirationDateISO)) {
+            long time = Long.parseLong(this.expirationDateISO, 10);
+            date = new Date(time);
+        }
+        return date;
+    }
+
+    /**
+     * A prescription without an expiration date never counts as expired.
+     */
+    public boolean isExpired() {
+        Date expiration = getExpirationDate();
+        return expiration != null && expiration.before(new Date());
+    }
+
     private String getComments() {
         String description = "";
         if (! TextUtils.isEmpty(this.clinicalUpdateInformation.getComments())) {
